The person guide settings carry a minimum and maximum display duration, but nothing helps a caller apply them. Each caller has to remember that -1 means "not configured" and has to decide what to do when the minimum is larger than the maximum. Add a way to ask whether a usable duration range is configured, and a way to keep a chosen duration within the configured bounds.

Today the class only stores `mDisplayDurationMin` and `mDisplayDurationMax` and hands them out through plain getters. Both start at -1, and parse resets them to -1 when a key is missing, so -1 means "no bound". The guide strategy reads both values into `durationMinMs` and `durationMaxMs`. It then probably builds its own checks around them. Every such caller has to handle three cases the same way: a negative bound means no bound, one bound can be set without the other, and a server can send a minimum larger than the maximum. Those rules describe this configuration, so they belong next to the fields and not scattered across consumers.

I will add two small methods. `hasDisplayDurationRange()` is true only when both bounds are non-negative and the minimum does not exceed the maximum. `clampDisplayDuration(int)` raises a duration to the minimum and lowers it to the maximum. It ignores any bound that is negative. When both bounds are set but inverted, it returns the duration unchanged instead of guessing which bound is wrong. I could instead normalise the bounds inside parse, by swapping them or resetting them to -1. That would change what `getDisplayDurationMin` and `getDisplayDurationMax` return, and the strategy reads those directly today. Leaving parse and the getters alone means existing callers get exactly what they got before. The new methods are purely additive.

Edge cases. With a single bound, only that side is enforced. A minimum of 0 counts as configured, because the checks use `>= 0` and not `> 0`, so a non-negative duration is never raised by it. A negative input with only a minimum configured is lifted to that minimum. When the bounds are equal, the range is valid and every input collapses to that one value. No other place in the class needs to change, and the toString output stays as it is.

Examples. After parsing min 2000 and max 5000, `clampDisplayDuration(1000)` gives 2000, `clampDisplayDuration(8000)` gives 5000, `clampDisplayDuration(3000)` gives 3000, and `hasDisplayDurationRange()` is true. After parsing {"guideTotal":3}, both bounds are back to -1. `clampDisplayDuration(8000)` then returns 8000 untouched and `hasDisplayDurationRange()` is false. Today neither answer exists, and the caller only sees two -1 values. With min 5000 and max 2000, the range check is false and the clamp returns its input unchanged.

A test should pin down all of these cases: the two-bound clamp at both ends and inside the range, the unconfigured -1 case, each single-bound case, the inverted case, equal bounds, and a minimum of 0. It should also assert that the getters still return the raw parsed values, including inverted or -1 ones, so no caller sees a difference.

@@ -71,6 +71,15 @@
         this.mDisplayDurationMax = mDisplayDurationMax;
     }
 
+    /**
+     * Whether both display duration bounds are configured and form a usable range:
+     * neither is negative and the minimum does not exceed the maximum.
+     */
+    public boolean hasDisplayDurationRange() {
+        return mDisplayDurationMin >= 0 && mDisplayDurationMax >= 0
+                && mDisplayDurationMin <= mDisplayDurationMax;
+    }
+
     public int getGuideRecogLimit() {
         return mGuideRecogLimit;
     }
@@ -117,6 +126,27 @@
         }
     }
 
+    /**
+     * Keeps a display duration within the configured bounds. A negative bound counts as not
+     * configured and is ignored. If both bounds are set but the minimum exceeds the maximum,
+     * the duration is returned unchanged.
+     */
+    public int clampDisplayDuration(int durationMs) {
+        boolean hasMin = mDisplayDurationMin >= 0;
+        boolean hasMax = mDisplayDurationMax >= 0;
+        if (hasMin && hasMax && mDisplayDurationMin > mDisplayDurationMax) {
+            return durationMs;
+        }
+        int result = durationMs;
+        if (hasMin && result < mDisplayDurationMin) {
+            result = mDisplayDurationMin;
+        }
+        if (hasMax && result > mDisplayDurationMax) {
+            result = mDisplayDurationMax;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "AIRecognizePersonGuideConfig{\n" +
